The flare icon can only be drawn one way round: the flame stands at the upper right and the destination anchor is fixed at the lower left corner. On a diagram where the flare has to face the other way, there is no way to turn it. Let whoever creates or holds a flare choose the side of the flame, with the picture, its shading and the destination anchor all following that choice, also after a later change. Clones keep the side. A flare created as today must look and anchor exactly as it does now.

The flare has a built-in direction. The worked example in drawSymbol says that for 60 by 60 bounds at the origin xm is 50.625 and the base of the flame runs from x=48.75 to 52.5, so the flame is well to the right of the middle. The destination anchor is a matching constant: getDstRelativePoint builds it as (0,_h), the lower left corner. Neither depends on anything a caller can set, so a flare at the left edge of a diagram has to be connected from the wrong side.

What is needed is a choice with two values, and a boolean is enough for that. I name it after what the user sees, flameOnLeft, because a bare "mirrored" says nothing about which way the symbol faced to begin with. False means the present picture, so existing flares need no decision.

The choice has to be reachable at creation time as well as later. OToolBlocTorch does `icon = new Flare()` and POC does `compressor = new Flare()`, and those variables are probably typed as the more general BlocsIcon, where a method that exists only on Flare is out of reach without a cast. A constructor taking the side solves that, and the constructor without arguments delegates to it with false. Both callers therefore compile and get the same flare as before.

For the drawing I see three routes. The first is to put a sign in front of every horizontal offset. The shapes are assembled from many line segments, each with its own x arithmetic, and one forgotten sign would give a subtly bent symbol in one orientation only. It would also make the worked figures in the comments harder to follow.

The second route is to reflect the graphics context for the duration of drawSymbol. That is short, but the shade goes through the inherited drawBackground, and I do not know what that method does with the context it gets. If it sets a transform, a clip or a directional paint of its own, a reflected context could give a surprising result. The context would also have to be restored afterwards.

The third route, which I take, is to compute everything as now and reflect the finished Path2D objects about the vertical centre line of the bounds. Path2D has a transform method for exactly this. The context stays untouched, drawBackground receives an ordinary shape in ordinary coordinates, and the arithmetic with its comments stays valid as the description of the unreflected symbol.

The reflection sends x to minX+maxX-x and leaves y alone. As an AffineTransform that is a horizontal scale of -1 with a translation of minX+maxX. Using the sum of both edges matters, because bounds need not start at zero: for bounds from 100 to 160 the translation is 260, and a point at 150 lands on 110, still inside. Using the width alone would only be right at the origin.

When the flame stays on the right I leave the transform null and skip the calls, instead of applying an identity. The default path then goes through the same operations as today, with no extra rounding, so the present appearance is preserved by construction.

The gradient is the easy thing to miss. RadialGradientPaint takes its own centre, and that is computed from xm, not from the path. With 60 by 60 bounds the centre is at (50.625,30) today. If only the outline were reflected, the base of the flame would run from 7.5 to 11.25 while the gradient still centred on 50.625, more than 30 away, and the flame would be filled with the outermost red. So the centre goes through the same formula and becomes 9.375, the middle of the reflected base. The radius is a vertical distance and needs nothing.

The second shape and its shade must move together. The shade is assembled from end points of the line segments, so I reflect only once its last vertex is in place, and reflect the outline path at the same moment. Reflecting earlier would mix coordinates from the two sides. The order stays as the comment there describes it, shade first and black outline on top.

The destination anchor needs care because it is cached: getDstRelativePoint only builds the point when _dstRelativePt is null. With a size of 60 by 60 it returns (0,60) today, and a flare with the flame on the left should return (60,60). If the side changes after the first request, the cached (0,60) would survive, so the setter drops it and the next request builds the right one. Setting the side it already has returns early and leaves the cached point alone. The rebuilt point uses the size in force at that moment, which follows the lazy rule in the file's opening comment. Code that kept the earlier Point2D has to ask again.

Cloning also depends on order. The clone is made with a new Flare and then filled through the inherited copy. I pass the side to the constructor, before that call, because copy may bring over the cached anchor or may cause it to be built. In either case the new flare already knows its side, so the anchor agrees with the picture. Setting the side afterwards would throw away an anchor that had just been copied.

Two limits deserve a mention. The setter does not ask for a repaint, since I have no basis for assuming how the icon is attached to its view, and its comment says so. Saving is the other: the side is probably not part of whatever the program stores for a block, so a reloaded flare would most likely come back with its flame on the right. If blocks are stored by Java serialization, it still has to be checked whether the class shape matters to old files.

A test should pin down the default first: new Flare() reports the flame on the right and its destination anchor has x equal to 0. It should then ask for the anchor, switch the side, and expect x to equal the width, then switch back and expect 0 again. A clone of a turned flare must report the same side. For the picture, drawing both orientations into images with bounds away from the origin and comparing one with the horizontal reversal of the other, with a tolerance for antialiasing, would catch an unreflected gradient centre or a translation that ignores minX.

@@ -4,6 +4,11 @@
  * whose outer triangle is passed to the inherited drawBackground. The anchor points and alignment
  * box are built lazily from _w and _h on first request and reused afterwards, so they keep the
  * size in force at that moment.
+ *
+ * By default the flame stands at the upper right and the stair runs down to the lower left. The
+ * icon can also be turned the other way round: the finished shapes are then reflected about the
+ * vertical centre line of the bounds and the destination anchor moves to the lower right corner.
+ * Turning the icon drops the destination anchor built so far, so it is built again on request.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -13,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -20,14 +26,32 @@
 
 public class Flare extends BlocsIcon
    {	
+    // Side of the flame: false for the upper right (default), true for the upper left
+    private boolean _flameOnLeft;
+
+    /**
+     * Creates a flare with its flame at the upper right.
+     */
     public Flare()
+     {	this(false);
+     }
+
+    /**
+     * Creates a flare with its flame on the given side.
+     *
+     * @param flameOnLeft true to draw the flame at the upper left and the stair down to the lower
+     *                    right, false for the default orientation
+     */
+    public Flare(boolean flameOnLeft)
      {	super();
         _wPerhRatio=1;                                            // Width per height ratio
+        setFlameOnLeft(flameOnLeft);
      }	
     
     @Override
     public BlocsIcon clone()
-     {  Flare copy=new Flare();
+     {  // The side is given first, so that an anchor copied or built by copy() agrees with it
+        Flare copy=new Flare(_flameOnLeft);
           copy.copy(this);
         return copy;
      }             
@@ -45,8 +69,36 @@
 	
 	@Override
 	public Point2D getDstRelativePoint() 
-	 {	if (_dstRelativePt==null) _dstRelativePt=new Point2D.Double(0,_h);
+	 {	if (_dstRelativePt==null)
+			 {
+				// The anchor is the lower corner on the side opposite to the flame.
+				if (_flameOnLeft) _dstRelativePt=new Point2D.Double(_w,_h);
+				else              _dstRelativePt=new Point2D.Double(0,_h);
+			 }
 		return _dstRelativePt;
+	 }
+
+	/**
+	 * Tells on which side the flame is drawn.
+	 *
+	 * @return true if the flame is at the upper left, false if it is at the upper right
+	 */
+	public boolean isFlameOnLeft()
+	 {	return _flameOnLeft;
+	 }
+
+	/**
+	 * Chooses the side of the flame. The stair, the shade and the destination anchor follow; the
+	 * source anchor is at half the width and stays where it is. A destination anchor obtained
+	 * before the change is out of date and has to be requested again. No repaint is asked for
+	 * here, the new side shows the next time the symbol is drawn.
+	 *
+	 * @param flameOnLeft true for the upper left, false for the upper right
+	 */
+	public void setFlameOnLeft(boolean flameOnLeft)
+	 {	if (flameOnLeft==_flameOnLeft) return;
+		_flameOnLeft=flameOnLeft;
+		_dstRelativePt=null;                                  // Built again on the other side
 	 }
 
 	private Rectangle2D _alignBounds=null;
@@ -64,6 +116,13 @@
 	@Override
     public void drawSymbol(Graphics2D g,Rectangle2D bounds)
      {  Color colorIni=g.getColor();
+
+        // All coordinates below are computed with the flame at the upper right. For the other side
+        // the finished shapes are reflected about the vertical centre line of the bounds: x becomes
+        // minX+maxX-x and y is unchanged. A null mirror means that the shapes are used as computed.
+        final double mirrorSum=bounds.getMinX()+bounds.getMaxX();
+        AffineTransform mirror=null;
+        if (_flameOnLeft) mirror=new AffineTransform(-1,0,0,1,mirrorSum,0);
 
         // Init size of symbol
         final double hr=0.25,vr=0.50;
@@ -108,6 +167,9 @@
         path.append(line2,true);
         path.append(line3,true);
         path.append(line4,true);
+        // Turn the flame to the other side if asked for
+        if (mirror!=null) path.transform(mirror);
+
         // This outline is stroked with whatever paint g carries on entry, before the gradient fill
         // is applied.
         g.draw(path);
@@ -115,7 +177,10 @@
         // Fill flare using Radial Gradient   colors
        double centerX=(xm-xStep/2+xm+xStep/2)/2;
        double centerY=(ym+ym)/2;
-       // The gradient is centred on the middle of the base (xm, ym), with a radius equal to the
+       // The paint has a centre of its own, which must be reflected like the flame: with 60 by 60
+       // bounds at the origin it goes from x=50.625 to x=9.375.
+       if (mirror!=null) centerX=mirrorSum-centerX;
+       // The gradient is centred on the middle of the base as drawn, with a radius equal to the
        // flame height, 30 in the example. The four fractions must increase and pair one-to-one
        // with the four colours.
        double  radius=ym-bounds.getY();
@@ -178,6 +243,13 @@
        shade.lineTo(line4.getX1(),line4.getY1());
        shade.lineTo(line5.getX2(),line5.getY2());
        shade.lineTo(line5.getX1(),line5.getY1());
+
+       // Both shapes are complete now. They are reflected together, not earlier, because the shade
+       // takes its vertices from the unreflected lines.
+       if (mirror!=null)
+        {  shade.transform(mirror);
+           path.transform(mirror);
+        }
        
       drawBackground(g,shade);
 
